When this screen opens without a usable URL, the URL view can still be shown and tapped, and the tap overwrites the user's clipboard with empty text. With no URL, the view should be hidden and copy nothing. Screens with a URL should work as before.

`urlToDisplay` starts as an empty string and only changes when the intent carries a "url" extra. A present extra that yields null from `getStringExtra` also ends up as "". The present code nevertheless calls `urlTV.setOnClickListener(onURLClick)` in every case, and the `R.string.url_not_supported` case sets `urlTV` to `View.VISIBLE` without looking at the URL. Since the click listener copies `urlToDisplay`, a tap then replaces the clipboard content with an empty string, and it probably confirms the copy as well.

Take an intent whose message equals `R.string.url_not_supported` and which has no "url" extra. Today `urlTV` is visible, its text is never set here, and a tap copies "". With the change, `urlTV` gets no listeners and is `View.GONE`. With "url" set to "https://example.com/a", the view shows that text and both a tap and a long press copy it, before and after the change.

I could return early inside the click listener instead, but that would leave a dead view on the screen that looks tappable. Deciding once, after the extra is read, covers the missing, null and empty extras with a single `isNotEmpty` check. Hiding the view at that point is not enough on its own, because the later `url_not_supported` case would make it visible again, so that assignment has to depend on the URL too. I only ever hide the view in the first place and never force it visible there, so cases that rely on its existing visibility keep it when a URL is present. I also update the comment on `urlToDisplay` to state what an empty value means.

`CommonUtilUI` builds intents for this activity, and whether it always passes a URL still has to be checked. A test should launch the `url_not_supported` case with no extra, with an empty one and with a real URL, and pin down the visibility of `urlTV` and the clipboard content after `performClick`. The description text should also be read once without the URL below it.

@@ -25,8 +25,8 @@
 
 class OtherMsgDisplayActivity : ParentActivity() {
     /**
-     * Filled from the "url" extra. The click listener copies it, so it stays empty when the extra
-     * is missing.
+     * Filled from the "url" extra and copied by the click listener. It stays empty when the extra
+     * is missing, and then the URL view is hidden and gets no listeners.
      */
     private var urlToDisplay = ""
     private var messageToDisplay = ""
@@ -69,15 +69,21 @@
 
         if (intent != null && intent.hasExtra("url")) {
             urlToDisplay = intent.getStringExtra("url") ?: ""
+        }
+
+        // Without a URL there is nothing to copy, and a tap would only clear the user's clipboard.
+        if (urlToDisplay.isNotEmpty()) {
             urlTV.text = urlToDisplay
+            urlTV.setOnClickListener(onURLClick)
             // A long press delegates to the click listener, so it copies the URL too.
             urlTV.setOnLongClickListener {
                 urlTV.performClick()
                 true
             }
+        } else {
+            urlTV.visibility = View.GONE
         }
 
-        urlTV.setOnClickListener(onURLClick)
         signoutTV.setOnClickListener {
             CommonUtils().logout(
                 this
@@ -116,7 +122,7 @@
             {
                 titleToDisplay = getString(R.string.feature_not_available_msg)
                 descToDisplay = getString(R.string.feature_not_available_desc_msg)
-                urlTV.visibility = View.VISIBLE
+                urlTV.visibility = if (urlToDisplay.isNotEmpty()) View.VISIBLE else View.GONE
                 descAddTV.visibility = View.GONE
             }
             else if(messageToDisplay == getString(R.string.user_not_part_of_netowrk))
